Address suggestions are always searched over one fixed region spanning the whole world, so a user looking at one city can get matches for a common street name from anywhere. Let whoever creates the service optionally supply the map area currently on screen, so that each search uses it. An area without width or height should be ignored, and existing construction must keep searching worldwide.

The region given to the search is a constant today. `visibleRegion` is always built from a `BoundingBox` with the corners `Point(85.0, -180.0)` and `Point(-85.0, 180.0)`, although the name suggests the area the user is looking at. The constructor takes only a `ReverseGeocoder`, so whoever creates the service has no way to supply a narrower area. For a short or common street name, a worldwide region gives the search engine no hint about which city is meant.

I add a second constructor parameter, `visibleArea`, which is a function returning a `BoundingBox?`. A plain `BoundingBox` value would be simpler, but the user pans and zooms the map, and a service that lives longer than one camera position would then keep searching an outdated area. Calling the function for each search gives the current area. I use the MapKit type because `Geometry.fromBoundingBox` already accepts it, so no conversion is needed. As I understand MapKit, this region tells the search where to look rather than acting as a strict filter, so the parameter's documentation should not promise that every result lies inside it.

Existing construction has to keep working. `ServiceResolver2` is Java code and creates the service with `reverseGeocoder` alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The default function returns null, and null falls back to the same two world corners as now.

One edge case deserves handling: a map that is not laid out yet can probably report an area whose corners coincide. Such a box is a point or a line, and it is a poor hint for a search. I treat an area with equal latitudes or equal longitudes as missing and use the world region instead. I only test for equality and do not compare which corner is larger, because an area crossing the 180th meridian can legitimately have a western longitude greater than its eastern one. The function is called inside the existing `try`, next to the construction of the region, so an exception it throws is caught in the same place as a failure to build that region.

Take a map showing the area from `Point(55.5, 37.3)` to `Point(55.9, 37.9)`. Under the present lines the region still runs from 85.0, -180.0 to -85.0, 180.0, whereas under the new lines it is exactly the supplied box. If both corners are `Point(55.7, 37.6)`, the new lines reject the area and the world corners are used. A test should pin down both of these cases, the null case and the one-argument constructor. It should also change the returned area between two searches and check that the second search uses the new one. Observing the region probably requires a substitute for the MapKit search manager.

@@ -21,9 +21,14 @@
 
 /**
  * Address search service backed by Yandex MapKit search.
+ *
+ * @param visibleArea returns the map area to search in, or null to search the whole world.
+ * It is called for each search, so it can follow the map as the user moves it. The area is a hint
+ * for MapKit: results outside it are still possible. An area without width or height is ignored.
  */
-class YandexAddressSearchService(
-    private val reverseGeocoder: ReverseGeocoder
+class YandexAddressSearchService @JvmOverloads constructor(
+    private val reverseGeocoder: ReverseGeocoder,
+    private val visibleArea: () -> BoundingBox? = { null }
 ) : AddressSearchService {
 
     override val sourceId: Int
@@ -49,8 +54,15 @@
 
             try {
 // Видимый район, в котором происходит поиск
+                // A box whose corners share a latitude or a longitude is not a usable area, for
+                // example when the map has not been laid out yet.
+                val area: BoundingBox? = visibleArea()?.takeIf { box ->
+                    box.southWest.latitude != box.northEast.latitude &&
+                        box.southWest.longitude != box.northEast.longitude
+                }
                 val visibleRegion: Geometry = Geometry.fromBoundingBox(
-                    BoundingBox(
+                    // Without a usable area the search covers the whole world.
+                    area ?: BoundingBox(
                         Point(85.0, -180.0),
                         Point(-85.0, 180.0)
                     )
